Multi-select mode in the inbox survives process recreation, but the selection does not. The user comes back to an active multi-select toolbar with no message marked, and anything they had picked has to be found and picked again. A reload that brings in fresh messages loses the marks in the same way.

Please make the selection last as long as the mode does: selected messages should be marked again as they load. Messages that were deselected, deleted, or selected before the mode was switched off must not come back marked by a later load. Selected messages that have not loaded yet should not be reported as selected.

The mode and the selection are kept in two places with different lifetimes. setMultiSelectActive writes the mode into savedStateHandle under MULTI_SELECT_KEY, so Android brings it back after the process is killed. The selection exists only as the isSelected flag on the message objects inside _inbox, and _inbox is a plain MutableLiveData with no link to the handle. When the process goes, the flags go with the objects that carry them.

Take three loaded messages with ids 11, 12 and 13, and mode on. selectItem(1) flips isSelected on message 12 and posts the set. The handle holds true for the mode and nothing about 12. After recreation the mode comes back as true, _inbox starts empty, and the page that loads next brings new objects for 11, 12 and 13. Nothing on them says that 12 was picked, so the user sees multi-select with an empty selection.

A reload within the same process probably suffers in the same way. The inbox fragment asks for page 1 again with a reset, and I expect the pagination helper to replace the old objects with new ones at that point. The mode stays on and the marks vanish, so a remedy should cover any arrival of fresh messages and not only the first one after recreation.

What has to be remembered is which messages are selected, and the id is the right key for that. Positions would be cheaper to store, since selectItem works with an index, but a new message arriving at the top shifts every position by one and the wrong message would end up marked. Storing whole messages in the handle would need them to fit in a Bundle, and it would also bring back stale content. A LongArray of ids is small, and the handle accepts it.

The harder question is where to put the marks back. Messages reach _inbox by more than one route: selectItem and removeSelectedItems post a copy, removeMessageFromList goes through the remove extension, and loaded pages probably come in from a shared helper that is handed the live data. I don't want to change that helper for the sake of one screen. All these routes have one thing in common: a LiveData value ends up in setValue, because postValue calls it on the main thread. Overriding setValue on _inbox therefore catches every set before any observer gets it.

A MediatorLiveData between _inbox and the public inbox is the obvious alternative. I decide against it because the marks would then be applied only while something observes inbox, whereas selectItem and the other operations work on _inbox directly. With the override there is a single value, and inbox stays the same object as _inbox, so observers attach as they do now.

The restoring step only adds marks. It sets isSelected to true where the id is saved and never sets it to false. Clearing stays with selectItem and removeSelectedItems, which already do it on a copy. Making the saved ids overrule the flags entirely looks tidier, but it would also wipe marks at moments when they are left alone today, such as the next update after the mode is switched off. Setting the flag on an item inside the set is nothing new either, since selectItem does exactly that.

Because restoring only adds, the saved ids must be correct before a set arrives. In selectItem the flag is toggled first, and then the id is added or removed according to the new flag, all before postValue. If the order were wrong, deselecting 12 could post a set with 12 unmarked while the saved ids still held it, and setValue would mark it again. With the ids 11, 12 and 13, selecting index 1 saves an array holding 12, and selecting index 1 again, once the first update has been delivered, saves an empty one.

removeSelectedItems needs the same care. Today it does nothing when the copy is null, which is harmless because there are no flags to clear. With saved ids that case matters: if it is called after recreation but before the first page loads, the ids have to be dropped anyway, or the page would arrive with the old selection. So I clear them ahead of the null check. The name is misleading, but the fragment calls it, so it stays.

removeMessageFromList should take the deleted ids out of the saved selection as well. If 12 and 13 are selected and only 12 is deleted, the saved array goes from 12 and 13 to 13 alone. Without this, the id of a deleted message would linger, and the message would show up marked if it ever came back into the list. Ids that were never selected cost nothing, because taking an absent element out of a set changes nothing.

Switching the mode off also drops the saved ids, since no selection should return without its mode. The marks on messages already loaded stay as they are, as they do today; the fragment has removeSelectedItems for those and probably calls it when the toolbar closes, which is worth checking. If it did not, a mark left over from an earlier round would still show when the mode is turned on again, but it would not be saved until the item is toggled off and on again.

One more case is a saved id whose message sits on a page that is not loaded yet. It stays in the handle and the mark appears when that page arrives. getIdOfSelectedItems walks the set of loaded messages, so it leaves such an id out, and I think that is right: the fragment uses the result to pick messages to remove, and nobody should delete something they can't see on screen. I say so in its comment, because the saved ids and the returned ids can now differ for a while.

A test should build the view model with a SavedStateHandle, load 11, 12 and 13, select index 1, then build a second view model on a handle with the same contents and load the messages as new objects. getIdOfSelectedItems should give 12, where it gives an empty list today. Further cases should cover deselecting before recreation, deleting the selected message, clearing with nothing loaded and switching the mode off, each followed by a fresh load that must arrive unmarked. A last one should load a page without 12, expect no ids, then load one with 12 and expect it back.

@@ -3,7 +3,9 @@
  * mode. Pages arrive through the base pagination helper, remove and move results are published
  * separately, and removeMessageFromList trims deleted ids locally. Edits to selection and read
  * state take a copy of the set through the copy extension, change items on it and post it back.
- * Multi-select mode lives in the SavedStateHandle, so it survives process recreation.
+ * Multi-select mode and the ids of the selected messages live in the SavedStateHandle, so both
+ * survive process recreation. The messages themselves are loaded again, and every set that reaches
+ * _inbox gets the saved selection put back on it before observers see it.
  */
 package ir.zentevia.app.viewModel
 
@@ -25,7 +27,17 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<InboxRepo>(repo) {
 
-    private val _inbox = MutableLiveData<Set<MyEsamMessageResponse>>()
+    /**
+     * Every set passes through setValue, posted ones included, so freshly loaded messages get the
+     * saved selection back here, whichever way they arrive.
+     */
+    private val _inbox: MutableLiveData<Set<MyEsamMessageResponse>> =
+        object : MutableLiveData<Set<MyEsamMessageResponse>>() {
+            override fun setValue(value: Set<MyEsamMessageResponse>?) {
+                restoreSelection(value)
+                super.setValue(value)
+            }
+        }
     val inbox: LiveData<Set<MyEsamMessageResponse>> = _inbox
 
     private val _networkState = MutableLiveData<PagingNetworkState>()
@@ -47,7 +59,7 @@
 
     /**
      * Walks the set in its iteration order, so the ids come back in the order the messages are
-     * held.
+     * held. Only loaded messages count: a saved id whose message has not arrived yet is left out.
      */
     fun getIdOfSelectedItems(): List<Long> {
         val result = mutableListOf<Long>()
@@ -73,12 +85,17 @@
     fun removeMessageFromList(vararg ids: Long) {
         // Turning the ids into a set collapses any repeated ids before the lookup.
         val set = ids.toSet()
+        // A deleted message must not come back as selected, so its id leaves the saved ones too.
+        saveSelectedIds(savedSelectedIds() - set)
         _inbox.remove { set.contains(it.id) }
     }
 
     fun removeSelectedItems() {
         // Despite the name, no message is removed: every item's isSelected is cleared and the set
-        // is posted back.
+        // is posted back. The saved ids are dropped even when no list is loaded, or the next page
+        // would arrive with the old selection.
+        saveSelectedIds(emptySet())
+
         val value = _inbox.copy()
 
         if (value != null) {
@@ -98,6 +115,11 @@
         if (value != null && value.size > index) {
             val item = value.elementAt(index)
             item.isSelected = !item.isSelected
+
+            // The saved ids are put back on every set that arrives, so they have to follow the
+            // toggle before the copy is posted.
+            val ids = savedSelectedIds()
+            saveSelectedIds(if (item.isSelected) ids + item.id else ids - item.id)
             _inbox.postValue(value)
         }
     }
@@ -112,11 +134,46 @@
         }
     }
 
+    /**
+     * Leaving the mode also drops the saved selection. Marks on messages that are already loaded
+     * are not touched here; removeSelectedItems clears those.
+     */
     fun setMultiSelectActive(active: Boolean) {
         savedStateHandle[MULTI_SELECT_KEY] = active
+
+        if (!active) {
+            saveSelectedIds(emptySet())
+        }
+    }
+
+    /**
+     * Marks the messages whose ids are saved. It only ever adds marks: clearing them is left to
+     * selectItem and removeSelectedItems.
+     */
+    private fun restoreSelection(messages: Set<MyEsamMessageResponse>?) {
+        val ids = savedSelectedIds()
+
+        messages?.forEach {
+            if (ids.contains(it.id)) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    private fun savedSelectedIds(): Set<Long> {
+        val ids = savedStateHandle.get<LongArray>(SELECTED_IDS_KEY)
+        return ids?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The ids are stored as a LongArray, because the handle only takes types that fit in a Bundle.
+     */
+    private fun saveSelectedIds(ids: Set<Long>) {
+        savedStateHandle[SELECTED_IDS_KEY] = ids.toLongArray()
     }
 
     companion object {
         private const val MULTI_SELECT_KEY = "multi_select_key"
+        private const val SELECTED_IDS_KEY = "selected_ids_key"
     }
 }
